The alarm detail screen does not keep its states apart. Once a load fails or returns no rows, the empty-state text is shown and never hidden again, even after a later refresh succeeds. Rows from an earlier load, or the layout's placeholder rows before the first answer, stay next to that message. A pull-to-refresh while a load is pending queues a second request, so an older answer can land last. Going back to the fragment from the back stack throws away what was already shown.

The screen should show either the detail or the empty message, never both. It should run one load at a time, and when its view is re-created it should redraw the last detail at once while fetching a fresh copy.

Today the fragment treats the empty-state text, `noFileText`, as a one-way switch. `onResponse` sets it to `View.VISIBLE` when the result is not a success or when `getRows()` is null. Nothing ever sets it back to `GONE`. `showDetail` only toggles the optional groups and fills the sequence and time texts. So the screen cannot recover: after one empty answer, every later successful refresh draws the detail underneath a lingering "no data" message.

Take a concrete run. The first load answers with `isSuccess()` false. `noFileText` becomes visible, and the sequence and time rows keep whatever text the layout inflated them with, because nothing hid them. The user then pulls to refresh and the answer succeeds with a `CALL_NAME` of "Kim" and an empty `CALL_TEL`. `showDetail` shows the name row and hides the phone row, but the empty message is still there. Under the new lines, the first answer hides every row and shows only the message. The second answer hides the message and shows the sequence, time and name rows, with the phone row gone.

The reverse case is just as wrong today. If a refresh after a good load comes back without rows, the old detail rows stay fully visible and the empty message appears beside them. The comment in the handler even says so: "the detail views keep whatever they held". I want an answer that carries no detail to mean exactly that: the previous detail is dropped, every row is hidden, and only the message remains.

A network failure is different. It says nothing about whether the alarm exists, so discarding a detail the user is reading would be wrong. The error listener keeps its log line and toast unchanged. After them, it shows the empty state only when nothing has been loaded yet. That covers the first-load failure without wiping out good data on a flaky refresh.

To make that decision the fragment needs to remember what it last showed, so I keep the last detail in a field, `currentDetail`. A successful answer with rows stores it. An answer without a detail clears it. A network error leaves it alone.

The same field solves the back-stack problem. When the fragment is replaced and later popped back, the instance survives but its view is rebuilt. `onCreateView` and then `onActivityCreated` run again, and today that means `loadDetail(true)` with the centre bar over the layout's placeholders. With the field set, `onActivityCreated` can call `showDetail(currentDetail)` at once and refresh quietly with `loadDetail(false)`. The first-ever load still uses the centre bar. Before it starts, the placeholder rows are hidden and the empty message is explicitly hidden too, so the user sees a progress bar and nothing half-filled. A configuration change that destroys the instance starts from scratch, as it does today. I am not trying to persist the detail into the saved state, because I do not know that the response type can be put in a bundle.

Showing and hiding everything needs the sequence and date-time rows as fields. They are already looked up in `onCreateView`, as the locals `vgSeq` and `vgDatetime`, but never used. I turn them into `seqGroup` and `dtimeGroup`. Two small methods then define the states. `hideAllFields` sets every row group to `GONE`, and `showEmptyState` does that and then shows `noFileText`. At the top of its non-null branch, `showDetail` now hides the message and makes the sequence and time rows visible.

While I am rewriting `showDetail`, its six near-identical blocks collapse into one helper, `bindOptionalField(group, text, value)`. The helper keeps the current rule exactly: `TextUtils.isEmpty` on the value hides the group, and otherwise it shows the group and sets the text. The phone row keeps its own branch. A `SpannableString` cannot be built from null, so the underline is built only after the emptiness check, and the span is then handed to the helper as a `CharSequence`. The underline still covers index 0 to the length, and the click listener still reads the view's plain text. The name, address, content, radio channel and both coordinate rows behave exactly as before.

The answer handling moves out of the anonymous listener into `onDetailLoaded`. The listener keeps hiding the progress bar and calling `stopRefreshing` before anything else, so the spinner still clears on every outcome. The condition for a detail is now the combined `response.isSuccess() && response.getRows() != null`. That is the same outcome split as the nested ifs it replaces.

For overlapping loads, I considered ignoring a pull-to-refresh while a load is pending. But then the swipe spinner would vanish with no answer tied to it. Instead, `loadDetail` calls `cancelRequests()` before queueing. Every request from this instance carries `requestTag`, and only this instance uses that tag, so this drops exactly the pending load and nothing belonging to other screens. Volley delivers no callback for a request cancelled on the main thread, so an older answer can no longer overwrite a newer one. The replacement load still clears both the bar and the spinner when it answers.

The rebuilt view also brings a lifecycle gap. A request still pending when the view is destroyed would currently be answered into a view hierarchy that is no longer on screen, and `onDestroy` only cancels later. I add `onDestroyView`, which cancels any pending load. Since `onActivityCreated` starts a new load whenever the view comes back, nothing is lost. The cancel in `onDestroy` stays, and the class comment is updated to mention both points and the empty-state behaviour.

Edge cases I have checked against the new lines. With no arguments, the whole set-up block is skipped, as today, so neither the state handling nor loading happens. `showDetail` still ignores a null detail, though `onDetailLoaded` never passes one. A refresh that fails over a shown detail leaves every row as it was and adds only the toast. The host activity's `onCallNumberClick` contract and both static factories are untouched, so the activity that builds the fragment with `newInstanceWithDsrSeq` needs no change.

A test should pin down four things. The first is the sequence "failed result, then success": the message is hidden and the rows are shown. The second is "success, then success with null rows": every group is `GONE`, only the message shows, and the stored detail is cleared. The third is "success, then network error": the rows stay and the message stays hidden. The fourth is a second `loadDetail` while one is pending: the queue holds one request under the tag. A back-stack round trip should also redraw the stored detail before any answer arrives.

@@ -3,9 +3,12 @@
  * arguments bundle. onCreateView binds the views. onActivityCreated reads the sequence, wires
  * pull-to-refresh and the phone-number tap, and starts loadDetail. loadDetail sends a Volley
  * request tagged with a per-instance UUID, and its response handler hands the row to showDetail,
- * which hides each optional field group whose value is empty. A tapped phone number goes to the
- * host activity through CallNumberListener, which the host must implement, and onDestroy cancels
- * any request still pending under the tag.
+ * which hides each optional field group whose value is empty and hides the empty-state text. An
+ * answer without a detail shows only the empty-state text, so the detail and the message never
+ * sit side by side. Only one load runs at a time, and the last detail shown is kept so that a
+ * re-created view draws it again at once while a fresh copy is fetched. A tapped phone number goes
+ * to the host activity through CallNumberListener, which the host must implement, and both
+ * onDestroyView and onDestroy cancel any request still pending under the tag.
  */
 package com.miraria.globalmessenger.ui.screen.messenger.fireman.alarm_history;
 
@@ -52,6 +55,13 @@
      * drops only this instance's requests and not those of other screens sharing the queue.
      */
     private String requestTag;
+    /**
+     * Detail most recently shown, kept across view re-creation (for example when the fragment comes
+     * back from the back stack) so onActivityCreated can draw it again at once while a fresh copy
+     * is fetched. It is set by a successful answer with rows, cleared by an answer without a
+     * detail, and left alone by a network error.
+     */
+    private PushAlarmDetailResponse.PushAlarmDetail currentDetail;
 
     private TextView dsrSeqText;
     private TextView regDtimeText;
@@ -63,6 +73,8 @@
     private TextView callContentText;
     private TextView radioChText;
     private TextView noFileText;
+    private ViewGroup seqGroup;
+    private ViewGroup dtimeGroup;
     private ViewGroup callNameGroup;
     private ViewGroup fullAddrGroup;
     private ViewGroup callContentGroup;
@@ -122,8 +134,18 @@
                     }
                 }
             });
-            // The first load shows the centre progress bar.
-            loadDetail(true);
+            if (currentDetail != null) {
+                // The view was re-created while this instance kept its data: draw the last detail
+                // at once and refresh it quietly, without the centre progress bar.
+                showDetail(currentDetail);
+                loadDetail(false);
+            } else {
+                // Nothing loaded yet: hide the layout's placeholder rows and the empty-state text,
+                // so the first load shows only the centre progress bar.
+                hideAllFields();
+                noFileText.setVisibility(View.GONE);
+                loadDetail(true);
+            }
         }
     }
 
@@ -157,8 +179,8 @@
         radioChText = rootView.findViewById(R.id.tv_radio_ch);
         gisXText = rootView.findViewById(R.id.tv_call_gis_x);
         gisYText = rootView.findViewById(R.id.tv_call_gis_y);
-        ViewGroup vgSeq = rootView.findViewById(R.id.vg_seq);
-        ViewGroup vgDatetime = rootView.findViewById(R.id.vg_dtime);
+        seqGroup = rootView.findViewById(R.id.vg_seq);
+        dtimeGroup = rootView.findViewById(R.id.vg_dtime);
         callNameGroup = rootView.findViewById(R.id.vg_name);
         telGroup = rootView.findViewById(R.id.vg_tel);
         fullAddrGroup = rootView.findViewById(R.id.vg_fulladdress);
@@ -184,6 +206,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this point would be bound to views that are no longer shown,
+        // so any pending load is dropped; onActivityCreated starts a new one when the view comes
+        // back, drawing currentDetail first if there is one.
+        cancelRequests();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callListener = null;
@@ -208,6 +239,9 @@
         String auth_key = SessionUtil.getAuthKey(getContext());
         String hmail_key = SessionUtil.getHMailKey(getContext());
         String session_id = SessionUtil.getSessionId(getContext());
+        // Only one load runs at a time: a pull-to-refresh while an earlier load is pending drops
+        // that load, so an older answer can never overwrite a newer one.
+        cancelRequests();
         progressBar.setVisibility(displayProgress ? View.VISIBLE : View.GONE);
         Request<PushAlarmDetailResponse> getPushAlarmDetail119Request = new GetPushAlarmDetail119(getContext(),
                 session_id, hmail_key,  dsrSeq, auth_key,
@@ -218,17 +252,7 @@
                         // The swipe spinner is cleared on both outcomes, however the load was
                         // started.
                         stopRefreshing();
-                        // A failed result and a success without rows both show the empty-state
-                        // text, and the detail views keep whatever they held.
-                        if (response.isSuccess()) {
-                            if (response.getRows() != null) {
-                                showDetail(response.getRows());
-                            } else {
-                                noFileText.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            noFileText.setVisibility(View.VISIBLE);
-                        }
+                        onDetailLoaded(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -236,10 +260,14 @@
                     public void onErrorResponse(VolleyError error) {
                         progressBar.setVisibility(View.GONE);
                         stopRefreshing();
-                        // Logs the message with the exception class, then shows a short toast; the
-                        // detail views are left as they were.
+                        // Logs the message with the exception class, then shows a short toast. A
+                        // detail already on screen stays as it was; with none loaded yet, the
+                        // empty-state text shows instead of an empty screen.
                         Logger2.logError("SOPCategoryFragment", error.getMessage() + " " + error.getClass().getName());
                         Toast.makeText(getActivity(), R.string.err_groupware_server_error, Toast.LENGTH_SHORT).show();
+                        if (currentDetail == null) {
+                            showEmptyState();
+                        }
                     }
                 });
         // The tag is set before queueing so that cancelAll in cancelRequests can match this
@@ -256,66 +284,88 @@
     }
 
     /**
-     * Sequence and registration time are always set. Every other field has a group that is shown
+     * Applies a server answer. Only a successful result carrying rows counts as a detail; a failed
+     * result and a success without rows both mean the server has no detail for dsrSeq, so any
+     * detail shown earlier is dropped and only the empty-state text remains.
+     */
+    private void onDetailLoaded(PushAlarmDetailResponse response) {
+        if (response.isSuccess() && response.getRows() != null) {
+            currentDetail = response.getRows();
+            showDetail(currentDetail);
+        } else {
+            currentDetail = null;
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides every detail row and shows the empty-state text, so the message never sits beside rows
+     * left from an earlier load.
+     */
+    private void showEmptyState() {
+        hideAllFields();
+        noFileText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the sequence and time rows as well as every optional group. The empty-state text is
+     * left to the caller.
+     */
+    private void hideAllFields() {
+        seqGroup.setVisibility(View.GONE);
+        dtimeGroup.setVisibility(View.GONE);
+        callNameGroup.setVisibility(View.GONE);
+        telGroup.setVisibility(View.GONE);
+        fullAddrGroup.setVisibility(View.GONE);
+        callContentGroup.setVisibility(View.GONE);
+        radioChGroup.setVisibility(View.GONE);
+        gisXGroup.setVisibility(View.GONE);
+        gisYGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sequence and registration time are always shown. Every other field has a group that is shown
      * only when its value is non-empty, and TextUtils.isEmpty treats null and "" alike; for
-     * example, a null CALL_NAME hides the whole name row.
+     * example, a null CALL_NAME hides the whole name row. The empty-state text is hidden, since a
+     * detail is now on screen.
      */
     private void showDetail(PushAlarmDetailResponse.PushAlarmDetail detail) {
         if (detail != null) {
+            noFileText.setVisibility(View.GONE);
+            seqGroup.setVisibility(View.VISIBLE);
+            dtimeGroup.setVisibility(View.VISIBLE);
             dsrSeqText.setText(detail.getDSR_SEQ());
             regDtimeText.setText(TimeUtils.formatCompactDateTime(detail.getREG_DTIME()));
-            if (TextUtils.isEmpty(detail.getCALL_NAME())) {
-                callNameGroup.setVisibility(View.GONE);
-            } else {
-                callNameGroup.setVisibility(View.VISIBLE);
-                callNameText.setText(detail.getCALL_NAME());
-            }
+            bindOptionalField(callNameGroup, callNameText, detail.getCALL_NAME());
 
             if (!TextUtils.isEmpty(detail.getCALL_TEL())) {
-                telGroup.setVisibility(View.VISIBLE);
                 // Underlines the whole number, from index 0 to its length, to mark it as tappable;
                 // the click itself was wired in onActivityCreated.
                 SpannableString str = new SpannableString(detail.getCALL_TEL());
                 str.setSpan(new UnderlineSpan(), 0, str.length(), 0);
-                callNumberText.setText(str);
+                bindOptionalField(telGroup, callNumberText, str);
             } else {
                 telGroup.setVisibility(View.GONE);
             }
 
-            if (TextUtils.isEmpty(detail.getFULL_ADDR())) {
-                fullAddrGroup.setVisibility(View.GONE);
-            } else {
-                fullAddrGroup.setVisibility(View.VISIBLE);
-                fullAddrText.setText(detail.getFULL_ADDR());
-            }
-
-            if (TextUtils.isEmpty(detail.getCALL_CONTENT())) {
-                callContentGroup.setVisibility(View.GONE);
-            } else {
-                callContentGroup.setVisibility(View.VISIBLE);
-                callContentText.setText(detail.getCALL_CONTENT());
-            }
-
-            if (TextUtils.isEmpty(detail.getRADIO_CH())) {
-                radioChGroup.setVisibility(View.GONE);
-            } else {
-                radioChGroup.setVisibility(View.VISIBLE);
-                radioChText.setText(detail.getRADIO_CH());
-            }
-
-            if (TextUtils.isEmpty(detail.getGIS_X())) {
-                gisXGroup.setVisibility(View.GONE);
-            } else {
-                gisXGroup.setVisibility(View.VISIBLE);
-                gisXText.setText(detail.getGIS_X());
-            }
-
-            if (TextUtils.isEmpty(detail.getGIS_Y())) {
-                gisYGroup.setVisibility(View.GONE);
-            } else {
-                gisYGroup.setVisibility(View.VISIBLE);
-                gisYText.setText(detail.getGIS_Y());
-            }
+            bindOptionalField(fullAddrGroup, fullAddrText, detail.getFULL_ADDR());
+            bindOptionalField(callContentGroup, callContentText, detail.getCALL_CONTENT());
+            bindOptionalField(radioChGroup, radioChText, detail.getRADIO_CH());
+            bindOptionalField(gisXGroup, gisXText, detail.getGIS_X());
+            bindOptionalField(gisYGroup, gisYText, detail.getGIS_Y());
+        }
+    }
+
+    /**
+     * Hides the group when the value is null or empty; otherwise shows the group and puts the
+     * value in its text view.
+     */
+    private void bindOptionalField(ViewGroup group, TextView text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            group.setVisibility(View.GONE);
+        } else {
+            group.setVisibility(View.VISIBLE);
+            text.setText(value);
         }
     }
 
